Load-more on this list closes its loading indicator before the request has even started. The user sees no progress, and a second load-more can begin while the first is still pending. If the earlier one then fails, the page counter ends up wrong, so a page can be skipped or appended twice. A request that cannot be started also leaves the counter advanced. The indicator should stay open until the load has really ended, show failure as failure, and let the next attempt ask for the same page again.

The load-more listener calls `refreshLayout.finishLoadMore()` as its first step, then increments `fragment.page`, puts it in `postMap` and posts the request. As far as the layout knows, the load is over before anything is sent. That early call is the root of the problem: nothing stops the layout from firing the listener again while a response is outstanding, and all pending requests share one mutable counter.

Take `page` at 1 and two load-mores in quick succession. Today the first requests page 2 and the second requests page 3, leaving `page` at 3. If page 2 fails, `onFailed` decrements the counter to 2, although the failed request was not the latest one. Page 3 then succeeds and is appended, and the next load-more requests page 3 again. The list holds page 3 twice and page 2 never. With the indicator held open, the layout should not start the second load-more, so the failure of page 2 takes `page` from 2 back to 1 and the next attempt requests page 2.

The second gap is in the paths that never reach the callback. The empty `catch` swallows an exception from `onPosts` with the counter already incremented, and the safe-call chain silently does nothing when the presenter or its model is null. Starting from page 3, either case leaves `page` at 4, so the next load-more asks for page 5 and page 4 is lost. Once the indicator stays open, these paths matter even more, because a path that forgets to close it would leave the footer spinning. So I treat both as failed loads, which puts `page` back to 3 and closes the indicator.

I considered a separate in-flight flag that ignores repeated calls, but it would duplicate the loading state the layout already tracks, and it would still hide progress and failures from the user. Closing the indicator when the request ends solves both with one mechanism. I also keep incrementing the page before the request instead of only after success, because `postMap` has to carry the new number anyway and the success path can then stay almost as it is. An empty response keeps calling `finishLoadMoreWithNoMoreData()`, which is enough by itself to end the open load, while a non-empty one now calls `finishLoadMore()` after appending.

The three failure paths share one private helper that steps the page back and calls `finishLoadMore(false)`. It decrements only while `fragment.page` still equals the page this request asked for. That matters if `onPosts` reports a failure synchronously and then throws: the callback and the `catch` would both run, and an unconditional decrement would go back two pages. It also replaces the old `page > 0` guard, since a counter that has been reset to zero in the meantime no longer matches the requested page and is left alone.

One dependency remains to be checked: the model has to call either `onSuccess` or `onFailed` for every request it accepts, because otherwise the footer would stay in its loading state. `OtherMyFragmentRefreshListener` holds this runnable as its `owner`, so the constructor and the `fragment` property keep their shape.

A test with a fake model should hold the callback back and check that the indicator is still loading, then deliver each outcome. A non-empty result appends and closes normally, an empty one marks the end of data, and a failure restores the page. It should also cover a null model, an `onPosts` that throws, and one that fails synchronously before throwing, with the page going back exactly one step each time.

@@ -2,8 +2,9 @@
  * Configures the fragment's list and refresh layout when run, handing pull-to-refresh to a
  * separate listener and handling load-more inline as a paged fetch. Load-more keeps its state in
  * the fragment's page counter and postMap: it bumps the page, posts it through the presenter's
- * model, appends non-empty results to the adapter or marks the end of data, and reverts the page
- * on failure.
+ * model, and appends non-empty results to the adapter or marks the end of data. The loading
+ * indicator stays open until the request has ended; a load that fails or cannot be started
+ * reverts the page and is shown as failed.
  */
 package com.jalsaren.homelibrary.my
 
@@ -26,35 +27,47 @@
 
         refreshLayout.setOnRefreshListener(OtherMyFragmentRefreshListener(refreshLayout,this))
         refreshLayout.setOnLoadMoreListener {
-            // The loading indicator is closed before the request starts, so the callback only
-            // decides between appending items and showing no-more-data.
-            refreshLayout.finishLoadMore()
+            // The loading indicator stays open while the request is pending, which keeps the
+            // layout from starting another load-more. Every outcome below has to close it.
             fragment.page++
-            fragment.postMap["page"] = fragment.page
+            val requestedPage = fragment.page
+            fragment.postMap["page"] = requestedPage
             val dataMap = getDataMap(fragment, fragment.postMap)
             try {
-                fragment.mIPresenterImplement?.mIModelImplement?.onPosts("user/get_jiashi_articles", dataMap, CalendarListData::class.java, object : MyCallBack{
+                val model = fragment.mIPresenterImplement?.mIModelImplement
+                if (model == null) {
+                    // Without a model no callback will ever arrive.
+                    failLoadMore(refreshLayout, requestedPage)
+                    return@setOnLoadMoreListener
+                }
+                model.onPosts("user/get_jiashi_articles", dataMap, CalendarListData::class.java, object : MyCallBack{
                     override fun onSuccess(data: Any) {
                         val listData = data as CalendarListData
                         if (listData.response.isNotEmpty()){
                             fragment.adapter.addItemsToLast(listData.response)
+                            refreshLayout.finishLoadMore()
                         }else{
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
 
                     override fun onFailed(info: String?) {
-                        // Undoing the increment, for example from page 3 back to 2, makes the next
-                        // load-more request page 3 again; the guard keeps page from going below
-                        // zero.
-                        if (fragment.page > 0) fragment.page--
+                        failLoadMore(refreshLayout, requestedPage)
                     }
 
                 })
             } catch (e: Exception) {
-
+                failLoadMore(refreshLayout, requestedPage)
             }
         }
     }
 
+    private fun failLoadMore(refreshLayout: SmartRefreshLayout, requestedPage: Int) {
+        // Undoing the increment, for example from page 3 back to 2, makes the next load-more
+        // request page 3 again. The comparison keeps a second failure of the same request, or a
+        // page that was reset in the meantime, from being stepped back as well.
+        if (fragment.page == requestedPage) fragment.page--
+        refreshLayout.finishLoadMore(false)
+    }
+
 }
